A contact's other-entries request can filter on date, description, debtor, creditor, balance and diagnosis, but it cannot say how many of those columns are filtered. A screen that wants to show that number has to check every value and filter type itself. The request should report it, counting each column once and ignoring paging, order, contact, account and project. The JSON sent must not change.

ContactOtherListRequest is a flat set of constructor parameters. One column filter is spread over two or three of them: diagnosis has diagnosis and diagnosisFilterType, while balance has balance, secondBalance and balanceFilterType. Nothing in the class groups them, because it has no body at all. Code that wants to know how many columns are narrowed has to know the whole grouping and repeat it, and it is easy to count a range as two filters or to forget a second value. The grouping belongs to the request, so the count should come from there.

I need a rule for when a column counts as filtered. Requiring both a value and a type would miss a type that needs no value, if FilterType has such a constant. Looking only at the type would ignore a value that is still sent. So I count a column as soon as any of its parameters is non-null. This follows from every filter field defaulting to null, and it needs no knowledge of the FilterType constants. The number describes what the request carries, not how the server interprets an incomplete pair.

The count becomes a property with a getter, filteredColumnCount, in a new class body. A constructor parameter would be wrong, because it would enter the JSON and could disagree with the real filters. A getter-only property has no backing field, so kotlinx.serialization leaves it out, and the generated equals and copy ignore it too. This matters because the same class goes to the Excel export and is nested as filters in the print request. The constructor keeps its parameters and defaults, so the view model that builds the request compiles as before.

Take a request with date 2024-03-01, secondDate 2024-03-31, a dateFilterType, and diagnosis "debtor" with its type. Today it only offers five separate non-null fields; with the property it answers 2, because the date range is one column. A request with only contactId 7 answers 0, and adding projectId 3 keeps it at 0, since the project is not paired with a FilterType. A request with only balanceFilterType set answers 1. An empty description string is non-null and therefore counts, as does a zero balance. If the view model passes empty strings or preset types for untouched columns, they would be counted too, so that still has to be checked before a screen relies on the number.

A test should pin down 0 for a request with only contactId, 1 for each column when any single one of its parameters is set, and 6 when all are filled. It should also encode a filtered request with default values enabled and assert that the JSON has no key for the count. Both comments should mention the derived value, so that nobody later gives it a backing field and changes the request body by accident.

@@ -3,7 +3,8 @@
  * serialized by kotlinx.serialization under snake_case keys. Each filtered column pairs a value
  * with a FilterType. Date, debtor, creditor and balance also carry a second value, while
  * description and diagnosis carry one. Decimal amounts go through DecimalSerializer rather than
- * default number handling.
+ * default number handling. The request can also tell how many of those columns are filtered; that
+ * number is derived from the fields and is not sent.
  */
 package com.garvatia.aino.data.model
 
@@ -17,6 +18,9 @@
  * contactId is the only parameter without a default, so every caller must pass it explicitly, even
  * as null. Ordering falls back to DATE_DESC, and every other field defaults to null. Whether
  * default or null fields are written out depends on the Json configuration used.
+ *
+ * Properties in the class body must stay without a backing field, so that they never become part of
+ * the serialized request.
  */
 @Serializable
 data class ContactOtherListRequest(
@@ -42,4 +46,21 @@
     @SerialName("balance_filter_type") val balanceFilterType: FilterType? = null,
     @SerialName("diagnosis") val diagnosis: String? = null,
     @SerialName("diagnosis_filter_type") val diagnosisFilterType: FilterType? = null
-)
+) {
+    /**
+     * Number of columns that carry a filter, from 0 to 6. A column counts once as soon as its value,
+     * its second value or its filter type is set. Paging, order, contact, account and project are
+     * not column filters and do not count.
+     */
+    val filteredColumnCount: Int
+        get() = listOf(
+            isAnySet(date, secondDate, dateFilterType),
+            isAnySet(description, descriptionFilterType),
+            isAnySet(debtor, secondDebtor, debtorFilterType),
+            isAnySet(creditor, secondCreditor, creditorFilterType),
+            isAnySet(balance, secondBalance, balanceFilterType),
+            isAnySet(diagnosis, diagnosisFilterType)
+        ).count { it }
+
+    private fun isAnySet(vararg parameters: Any?): Boolean = parameters.any { it != null }
+}
